The room screen tests only cover check-ins that move a meeting forward once. Two awkward inputs from outside the display go untested. One is a check-in sent from elsewhere for a meeting that is already checked in. The other is a check-in for a reservation id the server does not know. In both cases the screen must keep the state it shows and the LED colour must not change. The hub must also keep working afterwards. The suite also has no way to show that a state stays put rather than only that it is reached, so it needs one.

The tests drive the room screen against the stand-in server and judge it by two things at once: the text in text_availability and the LED colour the server last received. Every wait for a screen state goes through awaitState, which polls until both agree with the expected pair. That works well for transitions, such as Reserved to Occupied after a click or after a hub message, because the poll keeps going until the change lands.

The hub test shows the second direction. It posts a check-in for res-101 straight to the server's booking endpoint with the stored bearer token. Only the room_updated message can then bring the screen to Occupied. That request is written inline inside hubUpdatesRefreshTheRoomAndUnlinkSignsOut, as a four-line OkHttp call closed with execute().close(). It is the only place the suite acts as the booking platform.

What the suite never does is send the server something it should shrug off. From the outside, a display meets two such inputs. One is a check-in for a meeting the display has already checked in, which a booking platform that missed the first one could resend. The other is a check-in for a reservation id that matches nothing. In either case the server may still push room_updated to the device, and the screen then refreshes. That refresh must land on the same state. It must not flicker to another state, change the LED, or create or end anything.

Testing "nothing changes" has a trap. awaitState cannot show it, because a poll for the current state succeeds at once, before any late message or answer has had a chance to arrive. So I want a helper that holds off before judging. It waits a short real-time while, moves the main looper past the per-minute redraw, and only then compares text and LED with plain assertEquals. It does that in two rounds. The first round lets the hub message arrive and the refresh it starts run. The second lets that refresh's answer, observed on the main thread, be taken. The first test already pairs Thread.sleep with shadowOf(Looper.getMainLooper()).idleFor, and the closed-screen test uses a half-second sleep for the same reason, so a 500 ms sleep per round follows what the file already does. I call it assertStateHolds and place it next to awaitState, so the two read as a pair: one waits for a state to come, the other checks that it stays.

The check-in request itself moves into a helper, checkInElsewhere(reservationId). It builds the same URL, with the id placed into /api/booking/reservations/{id}/checkin, the same Authorization header from the AUTH_TOKEN preference, and the same empty JSON body. It closes the response the same way. The hub test calls it for res-101, so that test sends exactly the request it sends today and keeps all its checks. The helper throws IOException, which needs the java.io import. The callers already declare throws Exception. The response status is ignored on purpose, as it is today. The stand-in probably answers an unknown id with an error status, but that still has to be checked, and the tests care about what reaches the screen rather than what the server says to a third party.

The first new test covers the repeated check-in. It opens room-1 and waits for Reserved with FFFF00. It then waits until hubDevices contains DEVICE_ID, because without an open hub the second check-in's message would reach no screen and the test would pass for the wrong reason. Before any action it records how many reservations room-1 has, counted through the same stream() call that the reservation helper uses. The check-in then happens by clicking card_check_in, and awaitState confirms Occupied with FF0000. After that, checkInElsewhere("res-101") sends the duplicate and assertStateHolds requires Occupied and FF0000 to still stand after both rounds.

On the server side, that test requires isCheckedIn to stay true and isEnded to stay false on res-101. It also requires the reservation count to equal the one recorded at the start, so a duplicate check-in has not spawned a second meeting. Last, it clicks card_end_meeting and waits for Available with 00FF00, with isEnded now true. That shows the meeting can still end normally after the duplicate, which is the practical damage a confused state would cause.

The second new test covers the unknown id. It follows the same opening steps, with Reserved and FFFF00 and the hub connected. It then sends checkInElsewhere("res-unknown") and calls assertStateHolds with Reserved and FFFF00. A screen that took any room_updated as "the current meeting is checked in" would go to Occupied here, and this catches it. On the server, res-101 must still have isCheckedIn false, and reservation("room-1", "res-unknown") must be null, so the bad call has not created a reservation under that id. Finally it checks in res-101 the real way and waits for Occupied. A screen that broke its hub subscription on an odd message, or left an error behind, fails that wait. That final wait is also the only proof in this test that the hub stayed live. Without it, "stays Reserved" could also mean "heard nothing".

For the assertFalse checks I add the static import next to assertEquals. The reservation helper returns null for a missing id, which the unknown-id test relies on directly. It also means that if res-101 ever went missing, the isCheckedIn read would throw rather than pass quietly, which is acceptable for a test.

Here are the example values for the duplicate case. Today the suite has no step that sends a second check-in at all, so a screen that turned a repeated room_updated into Available, or an LED switched back to yellow, would go unnoticed. Under the new test, after the click the pair reads "Occupied" with FF0000. After the duplicate and the two rounds it must still read "Occupied" with FF0000, and the room's reservation count must match the one taken before the click.

For the unknown id, under the present suite nothing sends "res-unknown" anywhere. Under the new test the pair must read "Reserved" with FFFF00 after both rounds, and only then moves to "Occupied" with FF0000 when res-101 is checked in.

I considered putting the duplicate into the existing hub test, after its Occupied wait and before the unlink. That would tie an idle of two looper minutes to the unlink path and blur what each test proves. I also considered wrapping the holds in an RxJavaPlugins error handler as the closed-screen test does. That test is about late answers after destroy, while here the screen is alive and any failure shows up as a wrong state. So separate tests with the plain hold are clearer.

One risk in assertStateHolds is that idling a minute of looper time also runs the per-minute redraw. As the first test's comment says, idleFor moves only the looper clock, and the redraw judges meetings by the real clock. So the Design review reservation stays upcoming, and Reserved legitimately holds. The redraw running inside the hold is a good thing: it is one more chance for a wrong state to show. The helper's doc comment says so, and it explains why awaiting cannot stand in for it.

@@ -9,6 +9,7 @@
 package com.cydedor.roomdisplay.presentation.ui.room_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.ZonedDateTime;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void aRepeatedCheckInKeepsTheMeetingOccupiedAndSingle() throws Exception {
+        RoomMainActivity activity = standIns.openRoomScreen("room-1", () -> { });
+        awaitState(activity, "Reserved", "FFFF00");
+        // Without an open hub connection the repeated check-in below would reach no screen, and
+        // the hold would pass without testing anything.
+        StandIns.await(() -> standIns.server.hubDevices().contains(StandIns.DEVICE_ID));
+        long reservations = standIns.server.reservations("room-1").stream().count();
+
+        activity.findViewById(R.id.card_check_in).performClick();
+        awaitState(activity, "Occupied", "FF0000");
+        // A second check-in of the same meeting from elsewhere, as a booking platform that missed
+        // the first one might send. Whatever room_updated it causes must leave the screen as it is.
+        checkInElsewhere("res-101");
+        assertStateHolds(activity, "Occupied", "FF0000");
+        assertTrue(reservation("room-1", "res-101").get("isCheckedIn").getAsBoolean());
+        assertFalse(reservation("room-1", "res-101").get("isEnded").getAsBoolean());
+        // The repeat must not have made a second meeting.
+        assertEquals(reservations, standIns.server.reservations("room-1").stream().count());
+
+        // The meeting must still end normally after the repeated check-in.
+        activity.findViewById(R.id.card_end_meeting).performClick();
+        awaitState(activity, "Available", "00FF00");
+        assertTrue(reservation("room-1", "res-101").get("isEnded").getAsBoolean());
+    }
+
+    @Test
     public void aClosedScreenTakesNoLateAnswerAndLeavesNoTimerRunning() throws Exception {
         RoomMainActivity activity = standIns.openRoomScreen("room-2", () -> { });
         // Blue room has a connected room: the step that takes a refreshed room also asks for the
@@ -146,10 +174,7 @@
         StandIns.await(() -> standIns.server.hubDevices().contains(StandIns.DEVICE_ID));
 
         // Checked in elsewhere (the booking platform): room_updated reaches the screen.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(standIns.server.url("/api/booking/reservations/res-101/checkin"))
-                .header("Authorization", "Bearer " + standIns.prefs().remindString("AUTH_TOKEN", null))
-                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build()).execute().close();
+        checkInElsewhere("res-101");
         // The check-in went straight to the server, so only the hub message can have moved the
         // screen to Occupied.
         awaitState(activity, "Occupied", "FF0000");
@@ -162,6 +187,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCheckInForAnUnknownReservationLeavesTheScreenReserved() throws Exception {
+        RoomMainActivity activity = standIns.openRoomScreen("room-1", () -> { });
+        awaitState(activity, "Reserved", "FFFF00");
+        StandIns.await(() -> standIns.server.hubDevices().contains(StandIns.DEVICE_ID));
+
+        // No reservation has this id. Whatever the server answers and pushes, res-101 must stay
+        // unchecked and the screen must not move to Occupied.
+        checkInElsewhere("res-unknown");
+        assertStateHolds(activity, "Reserved", "FFFF00");
+        assertFalse(reservation("room-1", "res-101").get("isCheckedIn").getAsBoolean());
+        assertNull(reservation("room-1", "res-unknown"));
+
+        // The hub must still carry the next real check-in to the screen; this also shows the hub
+        // was live while the state held.
+        checkInElsewhere("res-101");
+        awaitState(activity, "Occupied", "FF0000");
+    }
+
     /**
      * Text and LED colour must match in the same poll, because the LED is set by a separate
      * request and can lag the text.
@@ -171,6 +215,21 @@
     }
 
     /**
+     * Awaiting cannot show that a state stays, because a poll for the current state succeeds at
+     * once. This lets a late hub message arrive and, in a second round, the refresh it starts come
+     * back, moving the looper past the per-minute redraw each time, and only then compares text
+     * and LED colour.
+     */
+    private void assertStateHolds(RoomMainActivity activity, String state, String ledColor) throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        assertEquals(state, text(activity, R.id.text_availability));
+        assertEquals(ledColor, standIns.server.ledColor());
+    }
+
+    /**
      * Returns null when no reservation has that id, which the booking step polls for until
      * booking-1 appears.
      */
@@ -179,6 +238,17 @@
     }
 
     /**
+     * Checks a reservation in straight on the server, as the booking platform does, so that the
+     * screen can learn of it only through the hub. The answer is not looked at.
+     */
+    private void checkInElsewhere(String reservationId) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(standIns.server.url("/api/booking/reservations/" + reservationId + "/checkin"))
+                .header("Authorization", "Bearer " + standIns.prefs().remindString("AUTH_TOKEN", null))
+                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build()).execute().close();
+    }
+
+    /**
      * String.valueOf turns the CharSequence into a String for equals and startsWith.
      */
     private static String text(RoomMainActivity activity, int id) {
